The split counts for the video screens (one, four, nine and sixteen pictures) exist only as loose numbers, so every screen that switches layouts has to know on its own which counts are legal, how many rows and columns each one has, and which layout comes next. Nothing stops an unsupported count such as 5 from being passed around. I want the utilities to offer this split knowledge in one place: whether a count is supported, its grid size, the smallest split that fits a given channel count, and stepping forward and backward through the splits.

Today the split counts are four independent public constants, VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR, VIDEO_SCREEN_NINE and VIDEO_SCREEN_SIXTEEN, plus MAX_VIDEO_SCREEN_NUM, whose javadoc notes that it equals the largest one. The header comment already warns that the numbers only carry meaning together with their group. The values are there, but nothing treats them as a group. There is no ordered list of the splits, no way to ask whether 5 or 12 is a real layout, and no statement that each split is a square grid.

This pushes the same small computations into every screen that switches layouts. A "next layout" button has to hard-code the order 1, 4, 9, 16 and the wrap-around. Opening several channels at once has to work out which split holds them. Laying out the cells needs the side length of the grid. Each copy is a chance for the order or the bound to drift away from the constants. The weakness comes from this file, because this file owns the split numbers and the group they form. The helpers belong here, next to the constants, and not in some presenter.

I keep the existing constants untouched, including their values and their finality, because other code reads them directly. Right after VIDEO_SCREEN_SIXTEEN I add one private array holding the four split constants in ascending order. I build it from the constants rather than from literals so that the single source of truth stays the named values. The array is private because a public static final int array can still have its elements overwritten by any caller. A public getter returns a clone, so a caller can read the list without being able to corrupt it.

On top of that array I add five small static methods at the end of the class. The first says whether a number is one of the supported splits. The second gives the side length of the square grid for a supported split and returns -1 otherwise. The third gives the smallest supported split that can show a given number of channels. The last two step to the next larger and the next smaller split, wrapping around at the ends. All of them work by walking the array, so adding a split later means touching one line.

I considered computing the grid side with Math.sqrt and rounding. A plain loop that increases a counter until its square reaches the split is exact for integers and avoids any floating-point question, so I use that. I also considered returning 0 or throwing for an unsupported split in the grid-size method. Throwing would be out of character for a class that so far holds only values. 0 could be mistaken for a real dimension by code that divides by it, so -1 is the clearer signal. The javadoc states that.

For the fit method the edge cases are counts below one and counts above the maximum. A count of 0 or less falls on the first array entry, because 1 is greater than or equal to it, so it gives VIDEO_SCREEN_ONE. A count above 16 matches nothing in the loop and falls through to MAX_VIDEO_SCREEN_NUM. I cap it there instead of reporting an error, because a screen asked to show 20 channels still has to pick the biggest layout it has. For example, fit(5) gives 9, fit(4) gives 4, fit(17) gives 16 and fit(0) gives 1.

The stepping methods must behave sensibly even when handed a number that is not a split. nextVideoScreenNum returns the first split strictly greater than its argument, or the smallest split when there is none. So next(4) is 9, next(16) wraps to 1, next(5) lands on 9 and next(0) gives 1. previousVideoScreenNum walks the array from the top and returns the first split strictly smaller than its argument, or the largest split when there is none. So previous(9) is 4, previous(1) wraps to 16 and previous(5) gives 4. Under the present lines none of these answers can be obtained from the class at all. A caller holding 4 can only guess that 9 comes next.

SPLIT_SNAP shares the value 1 with VIDEO_SCREEN_ONE, and its javadoc already says so. The helpers only look at the split array, so passing SPLIT_SNAP behaves exactly like passing VIDEO_SCREEN_ONE. That is harmless, and I leave that comment as it is. Other groups that reuse small numbers, such as the directions, the player states or the definition levels, are unaffected. The helpers are only meaningful for split counts, and their names say so.

Two comments become false or incomplete once the class holds methods. The file header describes the class as shared constants only. I extend it to mention the split helpers. The MAX_VIDEO_SCREEN_NUM javadoc says only that it equals the largest split listed. I add that the fit helper caps at this value, so a reader changing the maximum knows the helpers depend on it. PTZ_CMD_3D and the two password markers stay non-final as they are. The one known caller that reads PTZ_CMD_3D for control3D keeps getting the same field with the same value.

Nothing here touches a stored format, a protocol or a server setting. The version string and the definition levels stay as they are. Existing callers only read constants, so they compile and behave exactly as before. The class simply gains methods. No new imports are needed, because everything uses plain arrays, loops and the clone of an int array from the language itself.

A test should pin down the full table. isValidVideoScreenNum is true for exactly 1, 4, 9 and 16 and false for 0, 2, 5 and 17. The grid side is 1, 2, 3 and 4 for the four splits and -1 for 5. Fit gives 1 for 0 and 1, 4 for 2 through 4, 9 for 5 through 9, 16 for 10 through 16, and 16 for 17 and above. Next and previous cycle fully in both directions, starting from any split, and return to their start after four steps. The test should also check that modifying the array returned by getVideoScreenNums does not change a later call's result.

Finally, the order of the array must stay ascending, because both the fit method and the stepping methods rely on it. I note this in the array's comment so a future maintainer who adds, say, a twenty-five split puts it at the end. That maintainer would also need to raise MAX_VIDEO_SCREEN_NUM, whose javadoc now points at the dependency.

@@ -1,5 +1,6 @@
 /*
- * Shared integer and string constants for the video screens: split counts, zoom and focus
+ * Shared integer and string constants for the video screens, plus small helpers for the split
+ * counts (validation, grid size, fitting and cycling through splits): split counts, zoom and focus
  * commands, channel moves, directions, player states, switch requests, file types and definition
  * levels. Values repeat across groups, so a number only has meaning together with the group it is
  * used with.
@@ -16,13 +17,19 @@
 	public static final int VIDEO_SCREEN_FOUR = 4;// 播放四个图像快照
 	public static final int VIDEO_SCREEN_NINE = 9;// 播放九个图像快照
 	public static final int VIDEO_SCREEN_SIXTEEN = 16;// 播放十六个图像快照
+	/**
+	 * Supported split counts in ascending order. The split helpers rely on this order, so new
+	 * splits must be added at the right position.
+	 */
+	private static final int[] VIDEO_SCREEN_NUMS = { VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR,
+			VIDEO_SCREEN_NINE, VIDEO_SCREEN_SIXTEEN };
 	public static final int CHANNEL_MOVE = 0;// 通道移动
 	/**
 	 * Not final, so it can be reassigned at runtime, unlike the surrounding command codes.
 	 */
 	public static int PTZ_CMD_3D = 1010;// 3D
 	/**
-	 * Equals VIDEO_SCREEN_SIXTEEN, the largest split listed.
+	 * Equals VIDEO_SCREEN_SIXTEEN, the largest split listed. fitVideoScreenNum caps at this value.
 	 */
 	public static final int MAX_VIDEO_SCREEN_NUM = 16;// 最大画面数
 	public static final int LARGEN = 105;
@@ -116,4 +123,76 @@
 	 * Like HAS_PASSWORD, this is not final, so both markers can be reassigned at runtime.
 	 */
 	public static String NO_PASSWORD = "NoSetting";// 水领航数据不存在密码
+
+	/**
+	 * Returns the supported split counts in ascending order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] getVideoScreenNums() {
+		return VIDEO_SCREEN_NUMS.clone();
+	}
+
+	/**
+	 * Whether the given number is one of the supported split counts.
+	 */
+	public static boolean isValidVideoScreenNum(int screenNum) {
+		for (int num : VIDEO_SCREEN_NUMS) {
+			if (num == screenNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows (equal to the number of columns) of the square grid for a supported split,
+	 * or -1 if the number is not a supported split.
+	 */
+	public static int getVideoScreenColumns(int screenNum) {
+		if (!isValidVideoScreenNum(screenNum)) {
+			return -1;
+		}
+		int columns = 1;
+		while (columns * columns < screenNum) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Smallest supported split that can show the given number of channels. Counts below one give
+	 * VIDEO_SCREEN_ONE, counts above MAX_VIDEO_SCREEN_NUM give MAX_VIDEO_SCREEN_NUM.
+	 */
+	public static int fitVideoScreenNum(int channelCount) {
+		for (int num : VIDEO_SCREEN_NUMS) {
+			if (num >= channelCount) {
+				return num;
+			}
+		}
+		return MAX_VIDEO_SCREEN_NUM;
+	}
+
+	/**
+	 * Next larger supported split, wrapping from the largest back to the smallest.
+	 */
+	public static int nextVideoScreenNum(int screenNum) {
+		for (int num : VIDEO_SCREEN_NUMS) {
+			if (num > screenNum) {
+				return num;
+			}
+		}
+		return VIDEO_SCREEN_NUMS[0];
+	}
+
+	/**
+	 * Next smaller supported split, wrapping from the smallest back to the largest.
+	 */
+	public static int previousVideoScreenNum(int screenNum) {
+		for (int i = VIDEO_SCREEN_NUMS.length - 1; i >= 0; i--) {
+			if (VIDEO_SCREEN_NUMS[i] < screenNum) {
+				return VIDEO_SCREEN_NUMS[i];
+			}
+		}
+		return VIDEO_SCREEN_NUMS[VIDEO_SCREEN_NUMS.length - 1];
+	}
 }
